In-page links that point at an exhibition, a pavilion or a product are turned into native screens, but the id handed to those screens is everything that follows the marker in the link. A link like ".../activities/57?from=app" opens the exhibition screen with the id "57?from=app", a product link with a trailing slash or fragment passes that along too, and a pavilion link with a query string fails to parse and is loaded as a web page instead. The id should be just the path segment after the marker, whatever follows it.

Today the three link checks in shouldOverrideUrlLoading all take the id the same way: they split the url on the marker ("activities/", "pavilions/" or "products/") and use element 1 of the result. That element is the whole text between the first and second occurrence of the marker, so any query string, fragment or further path that comes after the id rides along with it. The comments in the file even describe this: the pavilion comment says "12?a=b" throws NumberFormatException, and the product comment says trailing text is left in place.

The effect differs per branch. For activities the string goes straight into the "Id" extra, so ".../activities/57?from=app" gives ExhibitionDetailActivity the id "57?from=app", which the detail screen will probably fail to look up. For products the same happens with VMemberProductActivity. For pavilions Integer.parseInt fails on "12?a=b", the exception is caught, and the url drops through to the remaining checks and finally to view.loadUrl, so the user sees the web page instead of the native screen. Links from web pages commonly carry tracking parameters or fragments, so this is the ordinary case, not a corner.

The cause is one shared piece of logic, so I want one shared answer: a small private static helper that finds the first occurrence of the marker, starts just after it, and stops at the first '/', '?' or '#'. It returns null when the marker is missing or when nothing is left between the marker and the stop character. Each branch then asks the helper for its id and only proceeds when the result is non-null, which takes the place of the present length > 1 test.

I considered parsing the url with Uri.parse and walking getPathSegments, since Uri is already used for the share links. But the markers are matched with contains anywhere in the string, not as whole path segments, and some of these urls may be relative or unusual; a plain indexOf keeps the matching exactly as loose as it is now and only tightens where the id ends. Stripping just the query with split("\\?") would leave fragments and trailing slashes unsolved, so cutting at all three characters is the better boundary.

Examples: for "https://host/activities/57?from=app" the present code passes "57?from=app"; the new code passes "57". For "https://host/pavilions/12?a=b" the present code fails the parse and loads the page; the new code passes the int 12 and opens SpaceDetailActivity. For "https://host/products/88/" the present code passes "88/"; the new code passes "88". A plain ".../activities/57" still gives "57", so links that already worked behave the same.

Edge cases: a url ending in the marker, such as ".../activities/", gave a split of length 1 before and gives null now, so it still falls through. A url like ".../activities/?x" used to open the exhibition screen with "?x"; now the segment is empty, so it falls through to the later checks and is loaded in the WebView, which is the sensible outcome. A pavilion segment that is not numeric, such as "abc", still throws NumberFormatException inside the existing try and still falls through. The first occurrence of the marker is still the one used, matching what split gave before.

Nothing outside shouldOverrideUrlLoading changes: the extras keep their names and types (String for activities and products, int for pavilions), the share scheme handling and the final loadUrl are untouched, and callers that start this activity with a "url" extra are unaffected. The comments on the three branches have to be rewritten, because the pavilion example and the product note describe exactly the behaviour that goes away.

A test should pin down the helper on its own: "57", "57?from=app", "57#top", "57/detail" all give "57" for the activities marker; a missing marker, a trailing marker and "marker?x" give null. On the WebView side it is worth checking that a pavilion link with a query string now starts the native screen with the parsed integer rather than loading the page.

@@ -156,6 +156,30 @@
         webviewSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Returns the path segment that follows the first occurrence of marker in url, stopping at
+     * the next '/', '?' or '#'. Returns null when the marker is missing or nothing follows it.
+     */
+    private static String extractPathId(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
     private void initWebView(String url2) {
 
         // With neither a URL nor HTML, a toast is shown and the WebView is left unconfigured and
@@ -185,12 +209,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     if (url.contains("activities/")) {
-                        // Everything after the first "activities/" up to any repeat becomes the
-                        // id. For example, ".../activities/57" passes "57" as a String extra "Id".
-                        String[] concatActivity = url.split("activities/");
-                        if (concatActivity.length > 1) {
+                        // The id is the path segment right after the first "activities/", cut at
+                        // the next '/', '?' or '#'. For example, ".../activities/57?from=app"
+                        // passes "57" as a String extra "Id".
+                        String activityId = extractPathId(url, "activities/");
+                        if (activityId != null) {
                             try {
-                                startActivity(new Intent(VHtmlActivity.this, ExhibitionDetailActivity.class).putExtra("Id", concatActivity[1]));
+                                startActivity(new Intent(VHtmlActivity.this, ExhibitionDetailActivity.class).putExtra("Id", activityId));
                                 return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -198,14 +223,15 @@
                         }
                     }
                     if (url.contains("pavilions/")) {
-                        String[] concatActivity = url.split("pavilions/");
-                        if (concatActivity.length > 1) {
+                        String pavilionId = extractPathId(url, "pavilions/");
+                        if (pavilionId != null) {
                             Intent intent = new Intent(VHtmlActivity.this, SpaceDetailActivity.class);
                             try {
-                                // The pavilion id must parse as an int. "12" works, but "12?a=b"
-                                // throws NumberFormatException, which is caught, so the url goes
-                                // on to the next checks.
-                                intent.putExtra("Id", Integer.parseInt(concatActivity[1]));
+                                // The pavilion id must parse as an int. "12" and "12?a=b" both
+                                // give 12, but a segment such as "abc" throws
+                                // NumberFormatException, which is caught, so the url goes on to
+                                // the next checks.
+                                intent.putExtra("Id", Integer.parseInt(pavilionId));
                                 startActivity(intent);
                                 return true;
                             } catch (Exception e) {
@@ -214,13 +240,13 @@
                         }
                     }
                     if (url.contains("products/")) {
-                        String[] concatActivity = url.split("products/");
-                        if (concatActivity.length > 1) {
+                        String productId = extractPathId(url, "products/");
+                        if (productId != null) {
                             Intent intent = new Intent(VHtmlActivity.this, VMemberProductActivity.class);
                             try {
-                                // The product id is passed as a String with any trailing text left
-                                // in place.
-                                intent.putExtra("Id", concatActivity[1]);
+                                // The product id is passed as a String, without any query,
+                                // fragment or further path that follows it.
+                                intent.putExtra("Id", productId);
                                 startActivity(intent);
                                 return true;
                             } catch (Exception e) {
